The store profile screen does not cope with bad answers from the server. If loading the hierarchy fails or returns an error status, the dialog closes and the screen stays blank with no explanation. A hierarchy without an active-user list stops a dealer's list from being filled at all. A deactivate response that lacks its status block can crash the app. Blank server texts produce empty alerts. A row without a user id or status still offers a confirmation. Each of these cases should give the user clear feedback, or degrade gracefully, instead.

The fragment makes two requests, and both trust the server's answer more than they should. getStoreHierarchyData only bails out when the Retrofit `response` itself is null, which in practice never happens. An HTTP error such as a 500 gives a non-null response with a null body. That null body goes straight into parseStoreHierarchy, which silently does nothing, and then the dialog closes. The user sees an empty store screen and no hint that anything went wrong. onFailure behaves the same way: it closes the dialog and nothing else.

parseStoreHierarchy has a quieter problem. It calls setData first and then getSalesManName, and only after that does it branch on the module. getSalesManName calls `list.size()` on the active-user list without checking it, so a hierarchy whose active list is null throws there. The surrounding catch only prints the exception. The dealer branch, the one that fills the expandable list, never runs. A dealer does not even need the salesman name, yet losing it costs them the whole list. The current javadoc describes this case as normal behaviour, so that comment has to change as well.

getSalesManName also reads `PrefUtils.getUserId(getContext())` on every iteration and calls `.equals` on the result. A missing stored id therefore throws as well. A null entry in the list throws on `list.get(i).getUserId()`.

activateDeactivateUser is the more dangerous of the two. Its try/catch only wraps building the map and enqueuing the call. The onResponse callback runs later, on the main thread, outside that try. Inside it, `apiResponse.getStatusResponse().getStatusCode()` and `apiResponse.getUserStatusResponse().getUserStatus()` are dereferenced without checks. A body that parses but lacks either block throws inside the callback, and nothing catches it there, so the app crashes. An unsuccessful HTTP status gives a null body, which falls into the final else and only closes the dialog. The user gets no message even though the deactivation did not happen. When the server's message or user-status text is empty, the alert is shown with no text.

Finally, onDeactivateClicked calls `activeStatus.equalsIgnoreCase("N")` directly. A row whose status is missing throws before any dialog appears. A row without a user id would get a confirmation and then post an empty UserId.

I want one shared way to say "that didn't work", and the file already shows the pattern in activateDeactivateUser's onFailure. It checks `getActivity() != null` and then shows a warning with `something_went_wrong_please_try_again`. I'll lift exactly that into a small private helper. It keeps the activity check, because these callbacks can arrive after the fragment has gone away. The existing onFailure I leave as it is; it already behaves the same and touching it buys nothing. I'm not adding a new string resource. The existing message fits every case here, and this change stays within the fragment.

For the hierarchy load, onResponse now treats three cases as a failed load: a null response, a response where `isSuccessful()` is false, and a body whose model or `getStoreHierarchy()` is null. Each closes the dialog, shows the alert and returns, leaving the views as they were. onFailure closes the dialog and then shows the same alert. I considered letting parseStoreHierarchy report the failure instead, since it already checks for a null model. But that method is protected and probably meant to be callable with a model from elsewhere. Keeping it a quiet no-op, and doing the reporting at the network boundary, is the cleaner split. Its null check stays in place; the javadoc now says the load path reports such responses before getting there.

One consequence is worth stating. After a successful deactivate, getStoreHierarchyData runs again. If that reload then fails, the user sees the success alert followed by the failure alert. That is accurate: the change went through, but the list could not be refreshed.

For getSalesManName, I read the stored id once. The method returns null when the active list is null or the stored id is empty, and it skips null entries in the scan. Returning null is already the documented "no match" result, and the salesman and buyer branches already pass it to `setText`, so no caller sees a new kind of value. With that, parseStoreHierarchy reaches its module branch on such a hierarchy. A dealer gets `setStoreModel` and the expansion. A salesman or buyer gets the field shown empty, with its hint. Whether StoreHierarchyAdapter copes with a null active group when it counts children still has to be checked. The call already sits inside the catch here, so at worst behaviour is no worse than today's.

For activateDeactivateUser, onResponse first rejects a null response, an unsuccessful status and a null body with the shared alert. Then it rejects a body without a status block the same way, since there is no way to tell whether the change happened. On status code 1, the user-status text is read only if `getUserStatusResponse()` exists. The success alert is shown only when that text is non-empty, but `getStoreHierarchyData()` still runs: the server said the change succeeded, so the list must move the user to the other group either way. On any other code, the server's message is shown when present, and the generic text when it is empty. The javadoc's "A null body only closes the dialog" becomes false and is rewritten. I use `TextUtils.isEmpty` for these checks, which needs the `android.text.TextUtils` import.

In onDeactivateClicked, an empty `userId` or `activeStatus` shows the shared alert and returns before the confirmation is built. This stops the NPE on `equalsIgnoreCase`, and it means no request is posted without an id.

Two examples. A hierarchy request that comes back as HTTP 500: today `response.body()` is null, parseStoreHierarchy returns quietly, and the screen is blank with no message. After the change, `isSuccessful()` is false, so the dialog closes and "something went wrong" appears. A deactivate response whose body parses with a null StatusResponse: today `getStatusResponse().getStatusCode()` throws inside the callback and the app crashes. After the change, the user gets the same warning and the list is left untouched.

A third: a dealer's hierarchy with a shop name but a null active list. Today setData fills the shop fields and getSalesManName throws, so the list stays empty. Now getSalesManName returns null and the adapter receives the model.

Tests should pin down several things for the hierarchy load. An unsuccessful response, a null body and a body with a null hierarchy each show one warning and leave the fields untouched. A dealer whose active list is null still reaches `setStoreModel`. For the deactivate flow, a null status block shows the warning without crashing. A success with an empty user-status text triggers a reload without an alert. A non-success code with an empty message shows the generic text. Tapping deactivate on a row with an empty id shows no confirmation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,21 +89,31 @@
             RetrofitManager.getClient().create(ApiInterface.class).getStoreHierarchy().enqueue(new Callback<StoreHierarchyModel>() {
                 @Override
                 public void onResponse(@NonNull Call<StoreHierarchyModel> call, @NonNull Response<StoreHierarchyModel> response) {
-                    // A null body is not checked here; parseStoreHierarchy treats a null model as
-                    // "show nothing".
-                    if (response == null) {
+                    // An error status leaves the views as they were and tells the user the load
+                    // failed, instead of silently showing nothing.
+                    if (response == null || !response.isSuccessful()) {
                         dismissProgressDialog();
+                        showSomethingWentWrongAlert();
                         return;
                     }
                     StoreHierarchyModel apiResponse = response.body();
+                    // A body without a hierarchy has nothing to show, so it is reported the same
+                    // way as an error status.
+                    if (apiResponse == null || apiResponse.getStoreHierarchy() == null) {
+                        dismissProgressDialog();
+                        showSomethingWentWrongAlert();
+                        return;
+                    }
                     parseStoreHierarchy(apiResponse);
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<StoreHierarchyModel> call, @NonNull Throwable t) {
-                    // A network failure only closes the dialog and leaves the views as they were.
+                    // A network failure closes the dialog, leaves the views as they were and tells
+                    // the user the load failed.
                     dismissProgressDialog();
+                    showSomethingWentWrongAlert();
                 }
             });
         } else {
@@ -112,9 +123,11 @@
     }
 
     /**
-     * Does nothing when the model or its hierarchy is null. setData runs first, so if a later step
-     * throws, for example on a null active-user list in getSalesManName, the shop fields stay
-     * filled and the exception is only printed.
+     * Does nothing when the model or its hierarchy is null; getStoreHierarchyData reports such a
+     * response to the user before it gets here. setData runs first, so if a later step throws, the
+     * shop fields stay filled and the exception is only printed. A missing active-user list does
+     * not throw: getSalesManName then gives null, so a dealer still gets the list and a salesman
+     * or buyer sees an empty name field.
      */
     protected void parseStoreHierarchy(StoreHierarchyModel storeModel) {
         try {
@@ -150,14 +163,21 @@
     /**
      * Scans the active users for the entry whose user id equals the stored user id, and returns
      * the first match's name. If there is no match it returns null. For example, if the stored id
-     * is "17" and the entries are "12" and "17", the second entry's name is returned.
+     * is "17" and the entries are "12" and "17", the second entry's name is returned. A missing
+     * active-user list or stored user id also gives null, and null entries are skipped, so a
+     * malformed hierarchy does not stop parseStoreHierarchy from filling the dealer list.
      */
     protected String getSalesManName(StoreHierarchyModel storeModel) {
         String salesmenName = null;
         ArrayList<StoreHierarchyModel.ActiveDeactiveModel> list = storeModel.getStoreHierarchy().getActiveModel();
+        String userId = PrefUtils.getUserId(getContext());
+        if (list == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (PrefUtils.getUserId(getContext()).equals(list.get(i).getUserId())) {
-                salesmenName = list.get(i).getName();
+            StoreHierarchyModel.ActiveDeactiveModel entry = list.get(i);
+            if (entry != null && userId.equals(entry.getUserId())) {
+                salesmenName = entry.getName();
                 break;
             }
         }
@@ -174,10 +194,22 @@
     }
 
     /**
+     * Tells the user that a request gave no usable answer. The fragment may already be detached
+     * when a callback arrives, so the alert is only shown while an activity exists.
+     */
+    private void showSomethingWentWrongAlert() {
+        if (getActivity() != null) {
+            PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, 0, getActivity().getString(R.string.something_went_wrong_please_try_again));
+        }
+    }
+
+    /**
      * Posts the user id and the wanted IsActive flag ("N" when called from the deactivate path) as
-     * a map. On status code 1 it shows the server's user-status text and reloads the hierarchy so
-     * the user moves to the other group. Any other code shows the server's message. A null body
-     * only closes the dialog.
+     * a map. On status code 1 it shows the server's user-status text, when there is one, and
+     * reloads the hierarchy so the user moves to the other group. Any other code shows the
+     * server's message, or a generic failure text when the message is empty. An error status, a
+     * null body or a body without a status block closes the dialog and shows the generic failure
+     * text.
      */
     private void activateDeactivateUser(final String userId, String isActive) {
         try {
@@ -189,23 +221,32 @@
                 RetrofitManager.getClient().create(ApiInterface.class).activateDeactiveUser(map).enqueue(new Callback<StoreActiveModel>() {
                     @Override
                     public void onResponse(@NonNull Call<StoreActiveModel> call, @NonNull Response<StoreActiveModel> response) {
-                        if (response == null) {
+                        if (response == null || !response.isSuccessful() || response.body() == null) {
                             dismissProgressDialog();
-                            PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, 0, getActivity().getString(R.string.something_went_wrong_please_try_again));
+                            showSomethingWentWrongAlert();
                             return;
                         }
                         StoreActiveModel apiResponse = response.body();
-                        if (apiResponse != null) {
-                            if (apiResponse.getStatusResponse().getStatusCode() == 1) {
-                                dismissProgressDialog();
-                                PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_SUCCESS, 0, apiResponse.getUserStatusResponse().getUserStatus());
-                                getStoreHierarchyData();
-                            } else {
-                                dismissProgressDialog();
-                                PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, 0, apiResponse.getStatusResponse().getMessage());
+                        // Without a status block there is no telling whether the change happened,
+                        // so it is reported as a failed call instead of being read.
+                        if (apiResponse.getStatusResponse() == null) {
+                            dismissProgressDialog();
+                            showSomethingWentWrongAlert();
+                            return;
+                        }
+                        if (apiResponse.getStatusResponse().getStatusCode() == 1) {
+                            dismissProgressDialog();
+                            String userStatus = apiResponse.getUserStatusResponse() != null ? apiResponse.getUserStatusResponse().getUserStatus() : null;
+                            // The change went through even when no status text comes back, so the
+                            // hierarchy is still reloaded; only the empty success alert is skipped.
+                            if (!TextUtils.isEmpty(userStatus)) {
+                                PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_SUCCESS, 0, userStatus);
                             }
+                            getStoreHierarchyData();
                         } else {
                             dismissProgressDialog();
+                            String message = apiResponse.getStatusResponse().getMessage();
+                            PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, 0, TextUtils.isEmpty(message) ? getActivity().getString(R.string.something_went_wrong_please_try_again) : message);
                         }
                     }
 
@@ -258,6 +299,13 @@
     @Override
     public void onDeactivateClicked(final String userId, final String activeStatus, StoreHierarchyModel.ActiveDeactiveModel model) {
 
+        // A row without a user id or a status cannot be sent to the server, so no confirmation is
+        // offered and the user is told the action failed.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(activeStatus)) {
+            showSomethingWentWrongAlert();
+            return;
+        }
+
         // "N" chooses the deactivate title, message and button. Any other value chooses the
         // activate texts. The adapter sends "N" only for rows in the active group.
         boolean isDeactivate = activeStatus.equalsIgnoreCase("N");
